When an OA case test fails inside the shared helpers, the failure says too little. A missing button gives only its label, a missing tab only its number, and an absent button fragment or tab view ends in a bare NullPointerException. A dialog without a list comes back as null, and a pick list with nothing to pick is passed over silently.

Each helper should fail where the trouble is, saying what it looked for and what the screen has instead. Filling the file circulation should not go on until every list has an entry to pick. Working tests should get the same controls as today.

These helpers stand between a test and a screen, so when a screen is not in the expected state, their failure is the first thing a person reads. At present it is often the least useful line in the trace. The helpers know what they were asked for and can read what the screen holds, but they report at most the first half.

The button lookup shows this best. It compares each row's label and, when none matches, throws an AssertionError reading "no button " plus the label. Take a screen whose only workflow button is 提交 while the test asks for 通过. Today the message is "no button 通过". That does not separate a screen with no buttons from one showing another node's buttons, and those have different causes. With the labels collected on the way, the same case reads "no button 通过; the screen offers [提交]", and an empty row of buttons reads "[]".

Before that loop there is a chain from the fragment manager through findFragmentById and getView to the button list. The comment above it admits that an absent fragment or view gives a NullPointerException instead of the AssertionError. I want both cases stated, so I hold the fragment in a variable and fail with the label and whether the fragment is absent or has no view. The comment then has to change, because its claim about the exception stops being true.

The receivers helper has two gaps. It waits for an AlertDialog other than the one recorded before the tap, and if none comes, only the wait's own failure is left, which has no way of knowing which button was tapped. I add the label, and say either that no new dialog came or which dialog is the latest. The comparison with the earlier dialog stays exactly as it is, since it keeps an old dialog from ending the wait.

The second gap is quieter. An AlertDialog that shows only a message has no list, so getListView returns null and the helper hands that null to the test. The test then breaks at its first use of the list, away from the cause. If tapping 提交 brings up a plain warning, today's result is null; with the check it is "the dialog after 提交 has no list of receivers".

The file circulation form has the opposite problem, as it does not fail at all. The helper awaits three entries in the security list, then calls setSelection(1) on all three spinners. The file-source and urgency lists are never looked at. If one has no adapter at that moment, the selection is probably lost when the adapter is set later, and the form goes on with 请选择. The helper's own description promises each list's first entry after that, so passing over it silently is a fault in the helper.

I could check the two lists once and fail straight away. That would turn a list arriving slightly late into a failure, although the security list is given time for the same reason. Waiting until each list holds more than one entry is gentler and keeps the promise. A list that is already there should satisfy the condition on the first look. One that stays at [请选择] now fails with the spinner's resource name and that content, for example "sp_urgency has nothing to pick after 请选择: [请选择]".

The security list keeps its stricter condition of exactly 3 entries. Loosening it to more than one would drop something the tests check today. Its failure now shows the entries found, or that no list has come. The later wait on the same spinner is redundant once three entries are there, but keeping the three spinners in one loop is simpler than singling one out.

For the waits I prefer a small private wrapper over repeated try blocks. It runs the shared await with the given condition, catches an AssertionError and throws a new one with the local message, keeping the first as its cause. The message is supplied as a function because it has to describe the screen at the time of failure, not before the wait begins. I assume that await reports a timeout with an AssertionError, which is probable for a test helper but still has to be checked. I leave other exceptions alone, so a crash in the app still shows as itself.

Changing await itself would be the wider alternative. I leave it, because it cannot know about labels or pick lists, and other tests probably depend on it as it is. The new helpers stay private, and the public signatures do not change.

The tab lookup needs the same care. It reads "type" from each fragment's arguments, and a fragment without arguments throws a NullPointerException even when the wanted tab comes after it. Such a fragment cannot be told apart as a tab, so I pass over it. I do not also demand that the "type" key exists: getInt answers 0 for a missing key, and a lookup for type 0 should keep matching what it matches now. For tabs of types 1 and 2, a request for 7 gives "no tab 7" today and "no tab 7; the types here are [1, 2]" afterwards.

A matching tab without a view becomes an AssertionError as well. One caller reads the waiting tab's rows inside an await condition, so the kind of exception could matter there. If await lets exceptions through, both kinds end the wait at once; if it retries after a runtime exception, the new error would stop it sooner. I have to check that before relying on it.

Working tests should notice nothing. A button that is found is still the tvButton view of the first row whose text equals the label, the receivers are still the dialog's own list after settle, and a tab still yields its recyclerView. The tests that send an approver through 通过 and those that use the default 提交 take the same path as before. Only the three extra list waits are new waits on the successful path.

Worth pinning down are the failing cases: an unknown label on a screen with buttons, with the message containing the labels offered; an unknown tab type, with the types present; and a dialog without a list, which must raise an error instead of returning null. A file circulation with an empty urgency list should fail naming sp_urgency and keep the wait's own error as the cause. The existing case tests cover the successful paths.

@@ -3,7 +3,8 @@
  * Robolectric screens. workflow builds a fixed three-node workflow for a test to hand to the
  * service. fillFileCirculation, button and receivers act on a case screen once its data has
  * arrived. tabList reaches the list inside one of the workflow tabs. The screen helpers lean on
- * AppTestBase's await, settle, tap and row readers, so they run on the test thread.
+ * AppTestBase's await, settle, tap and row readers, so they run on the test thread. When a screen
+ * lacks what a helper looks for, the AssertionError says what was sought and what is there instead.
  */
 package fenlatro.oep.testing;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.OAWorkflowDetailsVirtual;
@@ -85,26 +88,36 @@
     /** Fills a file circulation's form once its pick lists have come: the file number, and each list's first entry after 请选择. */
     public static void fillFileCirculation(MMFileCirculationActivity form, String fileNumber) {
         Spinner security = form.findViewById(R.id.sp_security);
-        // Only the security spinner is awaited. The file-source and urgency spinners get
-        // setSelection(1) with no wait of their own, and index 1 is the first entry after 请选择.
-        await(() -> security.getAdapter() != null && security.getAdapter().getCount() == 3); // 请选择 and the seed's two
+        // The security list is awaited in full. The loop below waits for each list only until it has
+        // an index 1, the first entry after 请选择.
+        awaitOrTell(() -> security.getAdapter() != null && security.getAdapter().getCount() == 3, // 请选择 and the seed's two
+                () -> "sp_security should hold 3 entries: " + entries(security));
         ((EditText) form.findViewById(R.id.et_file_number)).setText(fileNumber);
-        for (int id : new int[]{R.id.sp_file_source, R.id.sp_urgency, R.id.sp_security})
-            ((Spinner) form.findViewById(id)).setSelection(1);
+        for (int id : new int[]{R.id.sp_file_source, R.id.sp_urgency, R.id.sp_security}) {
+            Spinner spinner = form.findViewById(id);
+            awaitOrTell(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1,
+                    () -> form.getResources().getResourceEntryName(id) + " has nothing to pick after 请选择: " + entries(spinner));
+            spinner.setSelection(1);
+        }
     }
 
     /** The case screen's workflow button with the given label. */
     public static View button(BaseOACaseActivity screen, String label) {
-        // The buttons sit in the fragment held by fragment_container_button. If that fragment or
-        // its view is absent, this chain throws NullPointerException rather than the
-        // AssertionError below.
-        View buttons = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_button).getView().findViewById(R.id.rv_workflow_buttons);
+        // The buttons sit in the fragment held by fragment_container_button.
+        Fragment holder = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_button);
+        if (holder == null || holder.getView() == null)
+            throw new AssertionError("no button " + label + ": the button fragment " + (holder == null ? "is absent" : "has no view"));
+        View buttons = holder.getView().findViewById(R.id.rv_workflow_buttons);
         // Compares each row's tvButton text exactly. The returned view is that tvButton, which
         // receivers then taps.
-        for (int i = 0; i < itemCount(buttons); i++)
-            if (label.equals(rowText(buttons, i, R.id.tvButton)))
+        ArrayList<Object> offered = new ArrayList<>();
+        for (int i = 0; i < itemCount(buttons); i++) {
+            Object text = rowText(buttons, i, R.id.tvButton);
+            if (label.equals(text))
                 return row(buttons, i).findViewById(R.id.tvButton);
-        throw new AssertionError("no button " + label);
+            offered.add(text);
+        }
+        throw new AssertionError("no button " + label + "; the screen offers " + offered);
     }
 
     /** Taps the case screen's 提交 and returns the receivers its dialog offers (选择接收人), laid out. */
@@ -118,20 +131,56 @@
         // dialog still recorded by ShadowDialog cannot end it.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(button(screen, label));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        awaitOrTell(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "no receivers after " + label + ": " + (latest == before ? "no new dialog came" : "the latest dialog is " + latest);
+        });
         // Lets pending work run so the dialog's ListView has its rows laid out before it is
         // returned.
         settle();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A dialog that only shows a message has no list.
+        if (list == null)
+            throw new AssertionError("the dialog after " + label + " has no list of receivers");
+        return list;
     }
 
     /** The list of the workflow tabs' tab of the given type (WorkflowListFragment.WAITING: 待办). */
     public static View tabList(WorkflowTabActivity tab, int type) {
-        // Tabs are told apart by their "type" argument. A fragment with no arguments would throw
-        // NullPointerException here.
-        for (Fragment fragment : tab.getSupportFragmentManager().getFragments())
-            if (fragment.getArguments().getInt("type") == type)
+        // Tabs are told apart by their "type" argument. A fragment with no arguments is passed
+        // over.
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() == null)
+                continue;
+            int found = fragment.getArguments().getInt("type");
+            if (found == type) {
+                if (fragment.getView() == null)
+                    throw new AssertionError("tab " + type + " has no view");
                 return fragment.getView().findViewById(R.id.recyclerView);
-        throw new AssertionError("no tab " + type);
+            }
+            types.add(found);
+        }
+        throw new AssertionError("no tab " + type + "; the types here are " + types);
+    }
+
+    /** Waits as await does; if the wait fails, the error tells what is missing and keeps the wait's own error as its cause. */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError late) {
+            // The message is built only now, so it describes the screen as the wait left it.
+            throw new AssertionError(missing.get(), late);
+        }
+    }
+
+    /** What a spinner holds at the moment, for a failure message. */
+    private static String entries(Spinner spinner) {
+        if (spinner.getAdapter() == null)
+            return "no list has come";
+        ArrayList<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            entries.add(spinner.getAdapter().getItem(i));
+        return entries.toString();
     }
 }
